The export notes confirmation dialog is sized as a fixed height plus however tall its message turns out to be, with no upper limit. A long message, or one drawn in a large font on a small or rotated screen, makes the dialog taller than the display. Part of the text, or the Cancel and Send buttons, can then end up out of reach, and the close icon is disabled too.

Keep the dialog within the screen height and let the reader scroll to the rest of a message that does not fit. Messages that fit today must look exactly as they do now.

The dialog's height is one addition: an integer resource named exportnotes.preferred.height plus the preferred height of the message panel. Nothing compares that sum with the size of the display. The panel wraps the text at the dialog width minus padding on both sides, so its height grows with every wrapped line, and the dialog grows with it. The cause of the problem is that the message alone decides how tall the window wants to be.

With numbers, take a dialog 400 wide, a padding of 20, a fixed amount of 120 and a screen 800 high. A message 80 high gives 200, which is fine. A message 900 high gives 1020, which is 220 more than the screen has. Whatever the window system does with such a request, some of the content has nowhere to go. Since the title bar is set up with its close icon disabled, losing the command bar would cost the user the ordinary ways to answer the dialog.

The message comes in from outside: the helper class constructs this dialog, and the text and width are handed over at that point. I could ask for shorter text there, but that only moves the guess. How much room a text needs depends on the font, the wrap width and the screen, and this class is where the first two meet. The limit belongs here, and the constructor keeps its signature, so the helper needs no change.

The next question is what to do with text that does not fit. Cutting it off or shrinking the font would both hide or degrade something the user is meant to read before confirming. Splitting it into pages would need extra controls and a way to divide the text, and the label panel offers nothing in these lines that helps with that. A Swing scroll pane around the same panel keeps the whole text, keeps the buttons outside the scrolled part, and needs only the standard library.

The limit is the screen height minus the fixed amount. I read the fixed amount as the allowance for everything except the message, because that is exactly how the present sum uses it. So the resource has to be fetched before the message is built rather than afterwards, and the same value then serves both the limit and the final sum. I prefer the full screen height to some fraction of it: any fraction would start scrolling messages that fit today, and those have to stay as they are.

For the short message the new path gives the same result as the old one. The limit is 800 minus 120, or 680; the panel is 80 high, so the plain panel is returned and added to the content, and the height is 120 plus 80, again 200. For the long message, 900 is more than 680, so the scroll pane is used with a preferred height of 680 and the sum is exactly 800. A message of exactly 680 still counts as fitting, because the comparison is less than or equal, and it also gives 800 without a scroll bar.

Width needs care. The label panel wraps its text itself, at a width fixed when it is constructed, so simply placing the existing panel in a scroll pane would let the scroll bar cover the right-hand edge of it. With horizontal scrolling switched off, anything covered there could not be reached. I therefore build the panel a second time for the narrower space. If the bar is 16 wide, the text wraps at 400 minus 16 minus 40, which is 344, instead of 360. That calls for a variant of the panel-building method that takes the width, while the existing protected method keeps its signature and passes the dialog width, so any subclass or caller of it gets the same panel as before.

Wrapping narrower should not make the text shorter, so a message that was too tall at full width is still too tall afterwards. This is why I keep the vertical bar always on in the scrolling case instead of as needed. The space for it has been taken out of the text width anyway, and a bar that is visible from the start tells the reader there is more below. Building the panel twice costs a little, but only for messages that overflow, and once per dialog.

Swing's default unit step on a scroll bar is a single pixel when the view does not say otherwise, which would make the arrows nearly useless. I set it to the height of one line in the message font. The block step I leave alone, because the scroll pane's own bar already moves by the visible height for a plain view. The font is now needed in two places, so the lookup goes into a small helper to keep the key exportnotes.alertdialog.message.font in one spot.

Two visual details follow from the scroll pane. It brings a border of its own under most looks, which the plain panel does not have, so I give it an empty one. Its viewport also has its own background, which would show through if the label panel is not opaque, so I copy the content pane's background to it. The text's left and right padding still comes from the panel's own border, so nothing has to be added for that.

A very low screen is the awkward edge. If the screen were 100 high and the fixed amount 120, the subtraction would give minus 20, which is no sensible size for a scroll pane. I put a floor of one text line under the limit. With a line height of 24 the dialog would then ask for 144 and still overflow, but by then the fixed part alone is larger than the screen, and nothing done to the message can mend that. An empty or one-line message on any ordinary screen never gets near either bound.

The order of construction changes slightly: the panel's preferred size is now read before it is added to the content pane, as well as afterwards. The label panel is given its text, font and width in its constructor, so it probably computes its height from those alone, but that still has to be checked. If it depended on having a parent, the first reading could be too small and the scrolling would not start. The message is still added to the content before the command bar is set up.

The comments have to follow. The one about filling the content with a panel holding the message should say that it may scroll, the one about the height should speak of the message area instead of the panel, and the one about the wrap width should name the panel's width. The class description deserves a sentence too, since this is behaviour a caller with a long text would notice.

A test should pin down both sides of the boundary. A message just within the limit must give the plain panel and the same total as the old sum, and one just above it must give a scroll pane whose height brings the total to the screen height. It should also check that the text in the scrolling case is wrapped narrower by the width of the bar. On a device, I would look at a long message in both orientations, confirm that the last line can be scrolled fully into view, and confirm that Cancel and Send stay visible throughout.

@@ -12,17 +12,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 /**
  * Provide an alert display that allows the user to choose to confirm or cancel
- * out of the export action.
+ * out of the export action. A message that is too tall for the screen can be
+ * scrolled, while the buttons below it stay in place.
  */
 public class ExportNotesDialog extends ReaderKDialog {
 
@@ -89,25 +94,31 @@
         ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources.AnnotationDialogResources");
 
         // enabling titleBar, disabling close icon button,
-        // setting content with a JPanel containing the message
+        // setting content with a JPanel containing the message, which scrolls
+        // when the message is too tall for the screen
         setTitleBarEnabled(true);
         setCloseIconButtonEnabled(false);
         Container dialogContent = getContentPane();
         dialogContent.setLayout(new BoxLayout(dialogContent,
                                               BoxLayout.Y_AXIS));
 
-        // create the message panel
-        JPanel messagePanel = createMessagePanel(resources);
-        dialogContent.add(messagePanel);
+        // height of everything in the dialog except the message
+        int fixedHeight =
+            ((Integer)resources.getObject("exportnotes.preferred.height")).
+            intValue();
+
+        // create the message area
+        JComponent messageArea =
+            createMessageArea(resources, getMaxMessageHeight(resources, fixedHeight));
+        dialogContent.add(messageArea);
 
         createCommandBar(resources);
 
-        // Height is a fixed amount from resources plus the message's preferred height, for example
-        // 120 + 80 = 200.
+        // Height is the fixed amount from resources plus the message area's preferred height, for
+        // example 120 + 80 = 200.
         int preferredHeight =
-            ((Integer)resources.getObject("exportnotes.preferred.height")).
-            intValue() +
-            (int)messagePanel.getPreferredSize().getHeight();
+            fixedHeight +
+            (int)messageArea.getPreferredSize().getHeight();
 
         // compute size
         Dimension dialogSize = new Dimension(this.dialogWidth,
@@ -124,18 +135,82 @@
     }
 
     /**
+     * Create the part of the dialog that shows the message. A message that fits
+     * in the given height is shown as it is, a taller one is made scrollable.
+     */
+    private JComponent createMessageArea(ResourceBundle resources, int maxHeight)
+    {
+        JPanel messagePanel = createMessagePanel(resources);
+        if (messagePanel.getPreferredSize().height <= maxHeight) {
+            return messagePanel;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+
+        // Wrap the text again in the width that the scroll bar leaves free, so
+        // that the bar does not cover the end of the lines.
+        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        int panelWidth = this.dialogWidth - scrollBar.getPreferredSize().width;
+        scrollPane.setViewportView(createMessagePanel(resources, panelWidth));
+        scrollPane.getViewport().setBackground(getContentPane().getBackground());
+
+        // one step of the scroll bar moves the text by one line
+        scrollBar.setUnitIncrement(getMessageLineHeight(resources));
+
+        scrollPane.setPreferredSize(new Dimension(this.dialogWidth, maxHeight));
+        return scrollPane;
+    }
+
+    /**
+     * Get the height the message can take before the dialog outgrows the screen.
+     * This is never less than one line of text.
+     */
+    private int getMaxMessageHeight(ResourceBundle resources, int fixedHeight)
+    {
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        return Math.max(screenHeight - fixedHeight, getMessageLineHeight(resources));
+    }
+
+    /**
+     * Get the height of one line of the message
+     */
+    private int getMessageLineHeight(ResourceBundle resources)
+    {
+        return getContentPane().getFontMetrics(getMessageFont(resources)).getHeight();
+    }
+
+    /**
+     * Get the font of the message
+     */
+    private Font getMessageFont(ResourceBundle resources)
+    {
+        return (Font) resources.getObject("exportnotes.alertdialog.message.font");
+    }
+
+    /**
      * Create the GUI stuff that displays the confirmation message
      */
     protected JPanel createMessagePanel(ResourceBundle resources)
+    {
+        return createMessagePanel(resources, this.dialogWidth);
+    }
+
+    /**
+     * Create the GUI stuff that displays the confirmation message in a panel of
+     * the given width
+     */
+    protected JPanel createMessagePanel(ResourceBundle resources, int panelWidth)
     {
         int padding = ((Integer)resources.getObject("exportnotes.alertdialog.padding")).intValue();
 
         MultilineLabelPanel   textPanel;
         Font                font;
-        font = (Font) resources.getObject("exportnotes.alertdialog.message.font");
-        // The text wraps inside the dialog width minus padding on both sides, for example 400 -
+        font = getMessageFont(resources);
+        // The text wraps inside the panel width minus padding on both sides, for example 400 -
         // 2*20 = 360.
-        textPanel = new MultilineLabelPanel( this.message, font, this.dialogWidth-(2*padding), true );
+        textPanel = new MultilineLabelPanel( this.message, font, panelWidth-(2*padding), true );
         textPanel.setBorder( BorderFactory.createEmptyBorder(0,padding,0,padding) );
         return textPanel;
     }
